A shutdown broadcast can start the app process fresh, with the step counters never loaded from storage. The receiver then saves those empty in-memory counters over the stored ones and wipes the user's steps and distance. Shutdown should only save counters that were actually loaded.

On `Intent.ACTION_SHUTDOWN` the receiver writes the six `StepsConfig` fields to storage under the keys that `StepService.onCreate` reads back. That only makes sense if those static fields hold live values. When the process was killed earlier and is started again just to deliver the shutdown broadcast, `StepService` has not been created in this process. The statics then still hold their Java defaults: 0 steps, 0.0 distance, 0 for the system step count and time, and probably null for the two strings. The receiver saves those anyway.

Take a user with 4200 steps and 3.1 distance stored, and a process that was reclaimed before power-off. Today the shutdown broadcast calls `saveInt(StepsKey, 0)` and `saveFloat(DistanceKey, 0.0f)`, so the next boot restores zero. With the fix, the receiver sees that `StepService` is not running and writes nothing, so 4200 and 3.1 survive. If the service is running, its `onCreate` has probably already loaded the statics, and the save behaves exactly as it does now.

The receiver already knows how to tell whether `StepService` is running: the `getRunningServices` loop in the else branch. I move that loop into a private helper, `isStepServiceRunning`, and call it from both branches. This avoids copying the loop and avoids a second, separate notion of "loaded", such as a flag in `StepsConfig` that other classes would have to set. The else branch keeps its log line for the running case and still starts the service only when the helper returns false, so non-shutdown actions like `ACTION_USER_PRESENT` behave as before. The `networkCallBack` notification stays outside the guard. A non-null callback means the app registered it in this live process, and the callback decides for itself what to do.

One caveat: the check matches on class name only. It is correct as long as `StepService` runs in the app's own process, which is probably the case since the service and the listener share `StepsConfig`. A test should seed the stored steps, send `ACTION_SHUTDOWN` with no running service, and assert that the stored value is unchanged. The existing `ACTION_USER_PRESENT` test should still see the service started.

@@ -43,12 +43,17 @@
 			// Uses the same keys that StepDetectorListener.saveStepsToPrefs writes and
 			// StepService.onCreate reads back, so the next start restores the values held in
 			// memory at shutdown.
-			BytesUtil.saveInt(context, StepsConfig.StepsKey, StepsConfig.steps);
-			BytesUtil.saveFloat(context, StepsConfig.DistanceKey, StepsConfig.distance);
-			BytesUtil.saveInt(context, StepsConfig.LastSystemStepsKey, StepsConfig.lastSystemSteps);
-			BytesUtil.saveLong(context, StepsConfig.LastSystemStepsTimeKey, StepsConfig.lastSystemStepsTime);
-			BytesUtil.saveString(context, StepsConfig.StrLastSystemStepsDateKey, StepsConfig.strLastSystemStepsDate);
-			BytesUtil.saveString(context, StepsConfig.StrLastSystemStepsTimeKey, StepsConfig.strLastSystemStepsTime);
+			// Only when StepService is running have the counters been loaded into StepsConfig;
+			// otherwise the defaults would overwrite the stored values.
+			if (isStepServiceRunning(context)) 
+			{
+				BytesUtil.saveInt(context, StepsConfig.StepsKey, StepsConfig.steps);
+				BytesUtil.saveFloat(context, StepsConfig.DistanceKey, StepsConfig.distance);
+				BytesUtil.saveInt(context, StepsConfig.LastSystemStepsKey, StepsConfig.lastSystemSteps);
+				BytesUtil.saveLong(context, StepsConfig.LastSystemStepsTimeKey, StepsConfig.lastSystemStepsTime);
+				BytesUtil.saveString(context, StepsConfig.StrLastSystemStepsDateKey, StepsConfig.strLastSystemStepsDate);
+				BytesUtil.saveString(context, StepsConfig.StrLastSystemStepsTimeKey, StepsConfig.strLastSystemStepsTime);
+			}
 			if (StepsConfig.networkCallBack!=null) 
 			{
 				StepsConfig.networkCallBack.networkSaveStepsDataCallBack(SaveStepsDataTriggerCause.ACTION_SHUTDOWN);
@@ -65,16 +70,10 @@
 				Log.e(TAG, "------------------SupportStepSensor=flase-------");
 			}
 			
-			boolean isServiceRunning = false;
-			ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-			List<ActivityManager.RunningServiceInfo> serviceList = activityManager.getRunningServices(Integer.MAX_VALUE);
-			for (int i = 0; i < serviceList.size(); i++) 
+			boolean isServiceRunning = isStepServiceRunning(context);
+			if (isServiceRunning) 
 			{
-				if (serviceList.get(i).service.getClassName().equals(StepService.class.getName())) 
-				{
-					Log.e(TAG, "--RestartServiceBroadcastReceiver--startService-------isServiceRunning = true-");
-					isServiceRunning = true;
-				}
+				Log.e(TAG, "--RestartServiceBroadcastReceiver--startService-------isServiceRunning = true-");
 			}
 			if (!isServiceRunning) 
 			{
@@ -85,4 +84,17 @@
 		}
 	}
 	
+	private boolean isStepServiceRunning(Context context) {
+		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningServiceInfo> serviceList = activityManager.getRunningServices(Integer.MAX_VALUE);
+		for (int i = 0; i < serviceList.size(); i++) 
+		{
+			if (serviceList.get(i).service.getClassName().equals(StepService.class.getName())) 
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
